The lazy column and lazy row share one constructor that takes a bare kind number and untyped arrangement and alignment arguments. Nothing checks them. Passing any kind other than 4 or 5 is accepted, and so is pairing a column with a horizontal arrangement. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the line that caused it.

I want two things. Named kind values for these two targets. Typed ways to build a column or a row, so that the compiler catches a mismatched arrangement. A wrong kind should be rejected as soon as the wrapper is built.

Every constructor except one sets its own kind. The sticky button fixes 1, the icon button 0, the illustration 2, the toggle button 3 and the payment item 6. The lazy list constructor is the exception: it copies whatever `kind` the caller hands it. Its own comment says the caller must pass 4 or 5, and that any other kind makes invoke cast the LazyListState in primary to something else. That rule is written in prose and enforced nowhere.

The arrangement and alignment parameters have the same weakness. They are declared as Object so that one constructor can serve both orientations. Case 4 then casts extraTwo to Arrangement.Vertical and extra to Alignment.Horizontal. Case 5 casts them the other way round. A caller who passes a horizontal arrangement with kind 4 compiles cleanly and fails only when invoke runs.

Two failure modes follow from this. A wrong kind builds fine and later blows up in some unrelated branch. For example, kind 3 casts primary to Function1 and tertiary to Shape. Kind 6, or any number above 5, falls into the default branch, which casts primary to String. A mismatched arrangement also builds fine and blows up in the right branch. Both errors surface inside a Compose recomposition, with a stack trace that points at invoke instead of at the code that built the wrapper.

I see three fixes the file suggests. One is to split the shared constructor into two constructors with typed arrangement and alignment. That would compile, because both would have the same parameter count but would differ in their Arrangement and Alignment types. But the existing constructor has to stay, because other code probably calls it with an explicit kind and I must not break those calls.

A second fix is to validate inside invoke. That is too late, since the whole point is to fail where the mistake is made.

So I keep the shared constructor and make it reject bad kinds up front. Beside it I add two static factories, lazyColumn and lazyRow. Each fixes the kind and declares the arrangement and alignment with their real types, so the compiler does the checking for new callers.

To avoid magic numbers in the check, the factories and the switch, I introduce two public compile-time constants, KIND_LAZY_COLUMN = 4 and KIND_LAZY_ROW = 5. Being compile-time constants, they can replace the literal labels `case 4:` and `case 5:` in invoke without changing what those branches do. Existing callers that pass the literals 4 and 5 get exactly the same objects as today.

The check sits before `this.kind = kind;`. It throws IllegalArgumentException when the kind is neither constant, with a message that includes the rejected value. Putting a statement ahead of the field assignments is legal here because the implicit super call comes first, and no final field is left half-set when the exception escapes.

The factories simply forward to the shared constructor. The call resolves unambiguously: it is the only constructor whose twelfth parameter is an int, and the Arrangement and Alignment arguments widen to Object.

Here are three examples.

- Today, building the lazy list wrapper with kind 3 succeeds. Invoking it then throws ClassCastException when primary, a LazyListState, is cast to Function1. With the change, construction itself throws IllegalArgumentException with the message "Lazy list kind must be 4 or 5, was 3".
- A call with kind 4, Arrangement.Top and Alignment.CenterHorizontally behaves identically before and after. lazyColumn with the same arguments yields a wrapper with kind 4, whose invoke reaches LazyColumn through the same case.
- Passing a horizontal arrangement to lazyColumn is now a compile error. The shared constructor still accepts it as an Object.

Some edge cases stay as they are. A null arrangement or alignment still casts fine and lets LazyColumn or LazyRow apply their own handling. The changedFlags and defaultFlags plumbing is untouched. I update the comment on the shared constructor so it no longer claims only that the caller must pass the right kind, and the class header now mentions the factories and the early rejection. The comments on the primary field and on the default branch remain true, because the other constructors still fix their kinds.

A test should pin down four things:
- the shared constructor throws IllegalArgumentException for kinds 0, 3, 6 and -1;
- it accepts 4 and 5;
- the constants equal 4 and 5;
- lazyColumn and lazyRow produce wrappers whose kind is 4 and 5 respectively, with each argument landing in the same slot as with the shared constructor: modifier in secondary, state in primary, arrangement in extraTwo, alignment in extra, content in trailing.

@@ -4,7 +4,9 @@
  * dynamic illustration, outlined icon toggle button, lazy column, lazy row or payment option item.
  * Each constructor writes its arguments into the shared Object and boolean slots in its own order,
  * and invoke casts them back in that same order for the chosen target. The stored changed and
- * default masks are passed along with the call.
+ * default masks are passed along with the call. The lazy column and lazy row share a constructor
+ * that takes the kind and rejects any other value; lazyColumn and lazyRow build them with the
+ * kind fixed and the arrangement and alignment typed for each orientation.
  */
 package com;
 
@@ -41,6 +43,11 @@
     // selects which composable invoke calls
     public final int kind;
     /**
+     * Kind values accepted by the shared lazy list constructor.
+     */
+    public static final int KIND_LAZY_COLUMN = 4;
+    public static final int KIND_LAZY_ROW = 5;
+    /**
      * Slots have no fixed meaning across kinds. For example, primary holds a String for kinds 0,
      * 1, 2 and 6, the checked-change callback for kind 3 and the LazyListState for kinds 4 and 5.
      * If a constructor moves an argument to another slot, the matching cast in invoke must move
@@ -66,12 +73,16 @@
     public final int defaultFlags;
 
     /**
-     * Shared by the lazy column and the lazy row, so the caller must pass kind 4 or 5; those are
-     * the only cases that read this slot layout. Arrangement and alignment are typed Object so
-     * that either orientation's Arrangement and Alignment types fit. With any other kind, invoke
-     * would cast the LazyListState in primary to a different type.
+     * Shared by the lazy column and the lazy row, so kind must be KIND_LAZY_COLUMN or
+     * KIND_LAZY_ROW; those are the only cases that read this slot layout. Any other kind throws
+     * IllegalArgumentException here instead of failing with a cast in invoke. Arrangement and
+     * alignment are typed Object so that either orientation's Arrangement and Alignment types
+     * fit, so nothing here checks that they match the kind; lazyColumn and lazyRow do.
      */
     public ComposableWrapper2(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults, int kind) {
+        if (kind != KIND_LAZY_COLUMN && kind != KIND_LAZY_ROW) {
+            throw new IllegalArgumentException("Lazy list kind must be 4 or 5, was " + kind);
+        }
         this.kind = kind;
         this.secondary = modifier;
         this.primary = state;
@@ -87,6 +98,22 @@
     }
 
     /**
+     * Builds a lazy column wrapper, with the arrangement and alignment typed for the vertical
+     * orientation that case KIND_LAZY_COLUMN casts them to.
+     */
+    public static ComposableWrapper2 lazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        return new ComposableWrapper2(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, changed, defaults, KIND_LAZY_COLUMN);
+    }
+
+    /**
+     * Builds a lazy row wrapper, with the arrangement and alignment typed for the horizontal
+     * orientation that case KIND_LAZY_ROW casts them to.
+     */
+    public static ComposableWrapper2 lazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        return new ComposableWrapper2(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, changed, defaults, KIND_LAZY_ROW);
+    }
+
+    /**
      * Fixes kind 1, the sticky button. The two lambdas land in extra and trailing, and the
      * ButtonStickyType lands in extraTwo.
      */
@@ -206,11 +233,11 @@
                 return Unit.INSTANCE;
             // The column and the row read the same slots; they differ only in the Arrangement and
             // Alignment types that extraTwo and extra are cast to.
-            case 4:
+            case KIND_LAZY_COLUMN:
                 ((Integer) obj2).intValue();
                 LazyDslKt.LazyColumn((Modifier) this.secondary, (LazyListState) this.primary, (PaddingValues) this.tertiary, this.flag, (Arrangement.Vertical) this.extraTwo, (Alignment.Horizontal) this.extra, (FlingBehavior) this.extraThree, this.secondFlag, (Function1) this.trailing, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LAZY_ROW:
                 ((Integer) obj2).intValue();
                 LazyDslKt.LazyRow((Modifier) this.secondary, (LazyListState) this.primary, (PaddingValues) this.tertiary, this.flag, (Arrangement.Horizontal) this.extraTwo, (Alignment.Vertical) this.extra, (FlingBehavior) this.extraThree, this.secondFlag, (Function1) this.trailing, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
